The My Downloads labels reject null for each string, but they accept a toolbar title or title that is empty or only spaces and keep it as it is. One missing translation is then enough to leave a heading of the screen blank, although the other heading says what the screen is.

When exactly one of the two headings has no visible text, it should show the text of the other. No-break spaces count as no text. If both are blank, they stay as passed. The other four labels, the null checks and headings with text must not change.

The constructor guards its six strings against null and nothing else. Once the checks are through, `this.toolbarTitle = toolbarTitle` and `this.title = title` store whatever arrives. An empty string is not null, so it passes the check and ends up in a public final field, where every reader takes it at face value. The class promises that an object never holds a null label, but that promise does not help a user who is looking at an empty heading.

This matters because a missing text rarely comes as null. An untranslated or unfilled entry is more likely to reach this class as an empty string, or as a space left in a translation file; that is my inference about where the strings come from, not something I can point to. What I do know is that the search screen uses `downloadsLabels.title` when it has no title of its own, so a blank `title` here becomes a blank heading there. The toolbar title is probably read just as directly.

The two headings are the only pair among the six that can stand in for each other. Both name the same screen, so showing one in the place of the other is at worst a little repetitive. The failed and expired labels describe different states of a download, and the downloads screen picks between them, so swapping them would tell the user something untrue. The edit and done labels name the two sides of a toggle, and a button that says the opposite of what it does is worse than an empty one. I therefore leave those four alone.

I considered throwing for a blank heading, in line with the null checks. That would turn a cosmetic flaw into a screen that does not open, and callers that pass an empty string today would start to fail. A hard-coded default text is no better, since it would be in one language whatever the user has chosen. The other heading is already in the right language and already at hand. Repairing this where the headings are read would mean repeating the rule at each place; in the constructor it holds for every reader of the public fields.

Take `toolbarTitle` as "" and `title` as "My downloads". Today the object keeps "" for the toolbar. With the change, `headingOrOther` finds no visible text in the first argument and some in the second, so `toolbarTitle` becomes "My downloads", and `title` keeps its own text. The reverse case works the same way: "Downloads" with a title of two spaces gives "Downloads" in both fields, where today the title stays as two spaces.

If both are blank, say "" and " ", there is nothing useful to borrow. The helper then returns its first argument, so each field holds exactly what was passed, as it does now. Two headings with text also come through untouched, including any spaces around the text; I do not trim, because that would alter labels nobody has asked to alter. Both assignments read the constructor parameters and not the fields, so the result for one heading cannot depend on the other having been filled in first.

Deciding what is blank needs some care. `trim().isEmpty()` is the short form, but it only strips characters up to the ordinary space, and a no-break space is common enough in translated text. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Asking both covers all of these. The loop stops at the first character that is neither, so an ordinary label costs a single step. A zero-width character still counts as text under this rule, and I accept that.

The null behaviour stays as it is. All the checks run before the first assignment, so the helpers only ever see non-null strings, and they return one of their two arguments, which keeps the statement that no label is null true. One effect a caller could notice is that equality works on the stored values: an object built from "" and "My downloads" now equals one built from "My downloads" twice, given the same other labels. That is right, since the two look the same on screen. The string form likewise shows the filled heading. The file comment, the constructor comment and the two fields need to state the rule, because a reader would otherwise expect the fields to hold the arguments unchanged.

A test should pin down an empty toolbar title, an empty title, a heading made only of a no-break space or a tab, both headings blank, and both filled with different texts. It should also pass a blank failed, expired, edit or done label and check that it is kept as given, so that nobody later widens the rule to strings that cannot replace each other.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of the six strings shown on the My Downloads screen: toolbar title, title, failed
  * and expired labels, and edit and done button labels. The constructor rejects null for each
- * string. equals compares all six in order, hashCode folds them with a 31 multiplier, and toString
- * lists them by name.
+ * string. Toolbar title and title both name the screen, so when only one of them has visible text,
+ * that text is used for both. The other four labels are kept as passed, even if blank. equals
+ * compares all six in order, hashCode folds them with a 31 multiplier, and toString lists them by
+ * name.
  */
 package app.downloads;
 
@@ -13,7 +15,13 @@
 import app.lang.Preconditions;
 
 public final class MyDownloadsLabelUiValues {
+    /**
+     * Heading in the toolbar. Holds the text of the title if the toolbar title was passed blank.
+     */
     public final String toolbarTitle;
+    /**
+     * Heading of the screen. Holds the text of the toolbar title if the title was passed blank.
+     */
     public final String title;
     public final String failedDownloadLabel;
     public final String expiredLabel;
@@ -23,6 +31,10 @@
     /**
      * All six parameters pass checkNotNullParameter before any field is set, so a null aborts
      * construction. A created object never holds a null label.
+     *
+     * A toolbarTitle or title without visible text is replaced by the other of the two. If both
+     * are blank, both are kept as passed. The remaining labels have no such stand-in, because each
+     * of them says something that no other label says.
      */
     public MyDownloadsLabelUiValues(String toolbarTitle, String title, String failedDownloadLabel, String expiredLabel, String editButtonLabel, String doneButtonLabel) {
         Preconditions.checkNotNullParameter("toolbarTitle", toolbarTitle);
@@ -31,8 +43,9 @@
         Preconditions.checkNotNullParameter("expiredLabel", expiredLabel);
         Preconditions.checkNotNullParameter("editButtonLabel", editButtonLabel);
         Preconditions.checkNotNullParameter("doneButtonLabel", doneButtonLabel);
-        this.toolbarTitle = toolbarTitle;
-        this.title = title;
+        // Both calls read the parameters, not the fields, so the order of the two does not matter.
+        this.toolbarTitle = headingOrOther(toolbarTitle, title);
+        this.title = headingOrOther(title, toolbarTitle);
         this.failedDownloadLabel = failedDownloadLabel;
         this.expiredLabel = expiredLabel;
         this.editButtonLabel = editButtonLabel;
@@ -84,4 +97,30 @@
         // the returned string.
         return StringBuilderUtil.appendLast(sb, this.doneButtonLabel, ")");
     }
+
+    /**
+     * Picks the text for one of the two headings. The heading itself wins whenever it has visible
+     * text. The other one steps in only if it has some, so two blank headings stay as passed.
+     */
+    private static String headingOrOther(String heading, String other) {
+        if (hasVisibleText(heading) || !hasVisibleText(other)) {
+            return heading;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether at least one character is not a space. Character.isWhitespace leaves out the
+     * no-break space, which translated texts can contain, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
